When a channel lookup comes back without a channel, the tracking message rarely says why. A row whose attribution text is empty, is not valid JSON or has no channel is reported exactly like a success, and a result with no rows surfaces only as exception text. A null column is worse: it aborts the lookup midway, so the click and install times are lost. Each of these outcomes should have its own message, and null columns should count as empty, so the remaining values are still stored and reported. Successful lookups must keep their current message and result.

The job of resolveChannel is to find the channel once and to report how the lookup went. The msg value carries that report to the tracking events, and it is too coarse today. As soon as the cursor is non-null, msg becomes "cursor != null", and nothing in the parsing of column 4 changes it afterwards. Both try blocks swallow their exception and yield an empty string, which keeps the lookup running but discards the reason.

Take a row whose column 4 holds {"callback":"abc"}. Under the present code channelID is "", callback is "abc" and msg is "cursor != null". A row with {"channel":"c1","callback":"abc"} gives channelID "c1" and the same msg. Anyone reading the events can see that the first channel is empty, but cannot tell a missing key from broken JSON or from an empty column without studying the raw text in the other event.

The result without rows is handled by accident. The return value of moveToFirst is ignored, so getString(4) runs on a cursor that has no current row, and the comment there says that the resulting exception is what fills msg. That text probably comes from the cursor implementation and talks about an index and a size. An ordinary situation, in which the market has no record for this package, therefore looks like a fault.

The null case loses data. The values data, clickTime and installTime are non-null strings, while Cursor.getString may return null, so Kotlin's null check throws at the assignment. If column 4 is null, which is probably what an install without a campaign looks like, the exception fires before the click time and install time are read. Both then stay empty in the report, and hw_down_install_time is not written, even though columns 1 and 2 may hold perfectly good values.

A null click time is worse in one respect. By then the channel is already stored under CHANNEL_KEY, but the exception prevents the install time from being read. Because a non-empty stored channel is returned with no query, later calls never get another chance to store it. Suppose column 1 is null, column 2 is "1700000000" and column 4 is {"channel":"c1"}. Today the channel "c1" is kept and the install time is lost for good. With null read as empty, clickTime is "", installTime is "1700000000" and both stored values are correct.

I want to fix this where the row is read, not in the exception handling. Recognising particular exceptions and translating them into messages would still leave the later columns unread, and it would tie the report to exception types that depend on the provider. A small readColumn helper that maps null to "" lets the whole sequence run. The positions 1, 2 and 4 get names at the same time, because each is used for reading, and position 4 also decides whether the record is wide enough.

The branches become explicit. The column count is checked first, so a cursor with four columns or fewer still reports "app gallery not support", whether or not it has rows. After that, a false result from moveToFirst gives "cursor has no rows" and stores nothing. The storage part of that matches today, since the exception fires before the first putString. Only a cursor that is wide enough and has a row reaches the parsing.

Column 4 is currently parsed twice, once for each key, with two identical try blocks. I parse it once in parseTrackId, which returns null for empty text or for text that is not a JSON object. The keys are then read with optString, which returns "" for an absent key. On Android, getString and optString convert non-string values in the same way, so a numeric channel such as 12 still becomes "12". Malformed text still gives an empty channel and an empty callback.

The message for a row that was read comes from describeTrackId, which tests the conditions in order: empty text, text that did not parse, then an empty channel. For {"callback":"abc"} the new msg is "trackId has no channel", while callback is still stored as "abc". For the text abc it is "trackId is not JSON", and for a null or empty column it is "trackId is empty". A channel that is present but holds an empty string falls under the missing-channel message, which is right, because it is equally unusable.

For a found channel I keep "cursor != null", although it is not a good description of success. Dashboards or queries probably filter on it, and changing the text would split the history of the successful case for no gain. The new texts appear only where the report was misleading or was raw exception text. Anything that groups the failures by msg still has to be checked, because rows without a usable channel leave the "cursor != null" group.

One storage effect deserves attention. With a null column 4, CHANNEL_KEY and hw_callback are now written as empty strings, where previously the exception prevented any write. That is how an empty, non-null column is already treated, and the comment on those writes says that an empty value lets the next call query again. A null install time likewise stores "" under hw_down_install_time, so whatever reads that key should be checked for coping with an empty string. The returned value does not change in any of these cases, so the startup code that passes it to SystemUtil.setChannel gets the same channel as before.

Tests should drive resolveChannel with a fake provider and compare msg, the stored values and the returned channel. The cases worth pinning down are a four-column cursor, a five-column cursor without rows, a null column 4 with both times present, invalid JSON, JSON with only a callback, and a complete record. The null click time with a valid channel needs its own case, since it must end with both the channel and the install time stored. The complete record should assert "cursor != null" literally, so that nobody rewords it by accident.

@@ -3,7 +3,8 @@
  * channel, and reports how the lookup went. resolveChannel returns any non-empty value already
  * stored under CHANNEL_KEY, with no query and no events. Otherwise it queries contentUri with the
  * package name as the selection argument, parses column 4 as JSON for "channel" and "callback",
- * and stores both with the install time. msg records which branch ran, and the finally block
+ * and stores both with the install time. msg records how the lookup ended: a cursor without rows,
+ * an empty or malformed trackId and a missing channel each have their own text. The finally block
  * closes the cursor and sends two tracking events. RYChannelUtil writes the same keys, so both
  * return whichever non-empty channel was stored first.
  */
@@ -27,6 +28,11 @@
     const val contentUri = "content://com.huawei.appmarket.commondata/item/5"
     const val CHANNEL_KEY = "dy_channel"
 
+    // Column positions in the app-market record.
+    private const val COLUMN_CLICK_TIME = 1
+    private const val COLUMN_INSTALL_TIME = 2
+    private const val COLUMN_TRACK_ID = 4
+
     fun resolveChannel(content: Context): String {
         val channelVal = SharedManager.getStringOrDefault(CHANNEL_KEY, "")
         // An empty stored channel does not count as cached, so a lookup that found no channel is
@@ -45,47 +51,32 @@
                 null, null, arrayOf(SystemUtil.getAppInfo().packageName), null
             )
             if (cursor != null) {
-                msg = "cursor != null"
-                // The return value is ignored; if there are no rows, the getString calls below
-                // throw and the catch puts the exception text in msg.
-                cursor.moveToFirst()
-                if (cursor.columnCount > 4) {
-                    data = cursor.getString(4)
-                    // A missing key or invalid JSON gives an empty channel, so the rest of the
-                    // lookup still runs.
-                    channelID = try {
-                        if (!TextUtils.isEmpty(data)) {
-                            JSONObject(data).getString("channel")
-                        } else {
-                            ""
-                        }
-                    } catch (ignored: Exception) {
-                        ""
-                    }
-                    callback = try {
-                        if (!TextUtils.isEmpty(cursor.getString(4))) {
-                            JSONObject(cursor.getString(4)).getString("callback")
-                        } else {
-                            ""
-                        }
-                    } catch (ignored: Exception) {
-                        ""
-                    }
+                if (cursor.columnCount <= COLUMN_TRACK_ID) {
+                    msg = "app gallery not support"
+                } else if (!cursor.moveToFirst()) {
+                    // The market has no record for this package, so nothing is stored.
+                    msg = "cursor has no rows"
+                } else {
+                    data = readColumn(cursor, COLUMN_TRACK_ID)
+                    // A missing key or invalid JSON gives an empty value, so the rest of the
+                    // lookup still runs; msg keeps the reason.
+                    val trackJson = parseTrackId(data)
+                    channelID = trackJson?.optString("channel") ?: ""
+                    callback = trackJson?.optString("callback") ?: ""
+                    msg = describeTrackId(data, trackJson, channelID)
                     // Both values are stored even when empty, which lets the next call query
                     // again.
                     SharedManager.putString(CHANNEL_KEY, channelID)
                     SharedManager.putString("hw_callback", callback)
                     // 点击时间
-                    clickTime = cursor.getString(1);
+                    clickTime = readColumn(cursor, COLUMN_CLICK_TIME)
                     // 安装时间
-                    installTime = cursor.getString(2);
+                    installTime = readColumn(cursor, COLUMN_INSTALL_TIME)
                     SharedManager.putString("hw_down_install_time", installTime);
                     PPLogUtil.log("HuaweiChannelUtil", "packageName=" + SystemUtil.getAppInfo().packageName)
-                    PPLogUtil.log("HuaweiChannelUtil", "trackId=" + cursor.getString(4))
-                    PPLogUtil.log("HuaweiChannelUtil", "clickTime=" + cursor.getString(1))
-                    PPLogUtil.log("HuaweiChannelUtil", "installTime=" + cursor.getString(2))
-                } else {
-                    msg = "app gallery not support";
+                    PPLogUtil.log("HuaweiChannelUtil", "trackId=" + data)
+                    PPLogUtil.log("HuaweiChannelUtil", "clickTime=" + clickTime)
+                    PPLogUtil.log("HuaweiChannelUtil", "installTime=" + installTime)
                 }
             } else {
                 msg = "cursor == null";
@@ -113,4 +104,25 @@
         return channelID
     }
 
+    /** Text of a column in the current row, or "" when the record leaves it null. */
+    private fun readColumn(cursor: Cursor, index: Int): String = cursor.getString(index) ?: ""
+
+    /** The JSON object held in trackId, or null when the text is empty or does not parse. */
+    private fun parseTrackId(trackId: String): JSONObject? {
+        if (TextUtils.isEmpty(trackId)) return null
+        return try {
+            JSONObject(trackId)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    /** The msg for a row that was read; "cursor != null" means that a channel was found. */
+    private fun describeTrackId(trackId: String, json: JSONObject?, channel: String): String = when {
+        TextUtils.isEmpty(trackId) -> "trackId is empty"
+        json == null -> "trackId is not JSON"
+        TextUtils.isEmpty(channel) -> "trackId has no channel"
+        else -> "cursor != null"
+    }
+
 }
